Release builds need a single switch for debug behaviour, and today they don't have one. AppConfig.isDebugMode, AppConfig.isLogEnable and Crash.ISSHOWERROR are three separate literal `true` values. If someone turns debug mode off for a release and forgets the other two, the app keeps logging and keeps showing raw crash details to end users.

Logging and crash-detail display should follow the debug switch automatically. They should also stay compile-time constants, so that code guarded by them is still decided at build time. The comments that call these flags "always true" need to be corrected to match.

Right now the AppConfig interface declares `isDebugMode = true` and `isLogEnable = true` as two independent literals. Further down, the Crash interface declares `ISSHOWERROR = true` as a third literal. The doc comments describe this plainly: AppConfig says both flags are constant true, so guarded branches are always taken. Crash describes "a display switch that is always true". Nothing ties the three values together, even though they express one idea: whether this is a debug build.

That independence is where the bug lies. It is latent while everything is `true`, but it becomes real the moment anyone prepares a release. The natural move is to flip `isDebugMode` to `false` and believe debug behaviour is gone. Under the present lines, that leaves `isLogEnable` at `true`, so every log call guarded by it still runs. It also leaves `ISSHOWERROR` at `true`, so whatever crash handling checks that flag still shows the error text it carries under `KEY_ERROR`. Showing a stack trace or raw exception message to an end user is exactly what a debug switch is meant to prevent. Having to remember three edits in two different interfaces for one decision invites mistakes.

Here is a concrete case. Suppose `isDebugMode` is set to `false`. Under the present lines, `isLogEnable` evaluates to `true` and `ISSHOWERROR` evaluates to `true`. Under the new lines, both evaluate to `false`. With `isDebugMode` left at `true`, as it is today, all three are `true` both before and after. So the change alters nothing in the current build configuration, and only affects what happens when the master switch is turned off.

My fix is to keep `isDebugMode` as the only literal and derive the other two from it. `isLogEnable` becomes `isDebugMode`, and `ISSHOWERROR` becomes `AppConfig.isDebugMode`. From inside Crash, the name `AppConfig` resolves by simple name, because both are member interfaces of the same enclosing `Constant` interface, so no qualification beyond that is needed. A simple name of a constant variable is itself a constant expression. That means both derived fields are still compile-time constants, exactly like the literals they replace. Callers guarding code with `if (Constant.AppConfig.isLogEnable)` keep getting the value inlined, and the compiler can still drop the dead branch when debug is off. This property matters, and it is the reason I prefer this approach over the alternatives.

The code suggests two other ways to do this, and I am rejecting both. One is to read the platform's generated build-type flag. That would pull in a class this file does not use today. It would also couple a plain constants holder to the build system's generated sources, which behave differently in library modules. The other is to detect debuggability at runtime from the application info. That needs a context, so these could no longer be interface constants. It would also turn every guarded branch into a runtime check, destroying the compile-time elimination the header comment relies on. Deriving from the existing literal is the smallest change that fixes the inconsistency and keeps the file's character.

Declaration order does not cause problems. `isLogEnable` refers to `isDebugMode`, which is declared immediately above it in the same interface, so there is no illegal forward reference. The Crash interface is declared after AppConfig. Even if it weren't, a reference to a constant variable is resolved at compile time and never observes an uninitialised field. There is also no class-initialisation cycle to worry about, because constant variables are inlined rather than read through the declaring interface at runtime.

One deliberate consequence is that someone who wants logging in a release build can no longer get it by leaving `isLogEnable` alone while turning debug off. If that combination is ever needed, the field can be written back as an explicit literal at that point. The default, though, should be that debug-only behaviour switches off together. The same goes for crash display: showing error details in a non-debug build should take a conscious decision, not be an accident of forgetting one line.

The comments have to change along with the code, because they would otherwise become false. The AppConfig doc currently says both flags are constant true. After the fix, only `isDebugMode` is a literal, and `isLogEnable` follows it. The Crash doc describes its display switch as always true. After the fix, it follows the debug switch, so error details show only in debug builds. The file header says "the literal ones are compile-time constants". That is still true, but incomplete, since the derived booleans are now compile-time constants too. I will widen that sentence so nobody concludes the derived fields are evaluated at runtime. The header's warning about recompiling dependants after a value changes also applies to the derived flags, and the widened sentence covers that as well.

Nothing else in the file changes. The LogTag values, the SPKey names, the IntentKey names, `ACTION_ERROR_HAPPEN` and `KEY_ERROR` all keep their exact strings. That matters because SPKey values are what end up in stored preferences, and IntentKey values must match between sender and receiver. The field names `isDebugMode`, `isLogEnable` and `ISSHOWERROR` also stay the same, along with their types and the fact that they are compile-time constants, so any code referring to them compiles unchanged and sees the same values today.

Because these are inlined constants, any module that reads them has to be recompiled when `isDebugMode` is flipped. Otherwise it keeps the old inlined `true`. The header already warns about this. In a single-module app it happens automatically on a full build. If other modules depend on these flags, that still has to be checked, but it is the same constraint as before.

A test should pin down the relationship rather than the current values. It should assert that `Constant.AppConfig.isLogEnable` equals `Constant.AppConfig.isDebugMode`, and that `Constant.Crash.ISSHOWERROR` equals `Constant.AppConfig.isDebugMode`. Then a future edit that reintroduces an independent literal fails immediately, whichever way the master switch is set. A second useful check would confirm that the derived fields remain usable as a boolean annotation element value or in another constant-expression context, which proves they stay compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constant strings and flags into nested interfaces: config switches, log tags,
  * crash-broadcast values, key names under SPKey, and key names under IntentKey. Every field here
- * is implicitly public static final, and the literal ones are compile-time constants, so code that
- * uses them gets the value copied in at compile time and must be recompiled after a value changes.
+ * is implicitly public static final, and the literal ones, together with the flags derived from
+ * them, are compile-time constants, so code that uses them gets the value copied in at compile
+ * time and must be recompiled after a value changes.
  * Code that reads and writes shared keys has to use the same constant on both sides for the data
  * to match up.
  */
@@ -12,12 +13,14 @@
 {
 
     /**
-     * Both flags are constant true, so any branch guarded by them is always taken.
+     * isDebugMode is the single switch for debug behaviour; isLogEnable follows it, so turning
+     * debug mode off also turns logging off. Both stay compile-time constants, so branches guarded
+     * by them are still decided at compile time.
      */
     interface AppConfig
     {
         boolean isDebugMode = true;
-        boolean isLogEnable = true;
+        boolean isLogEnable = isDebugMode;
     }
 
     /**
@@ -94,14 +97,14 @@
     }
 
     /**
-     * Constants grouped for crash handling: an action string, a display switch that is always
-     * true, and the key "error".
+     * Constants grouped for crash handling: an action string, a display switch that follows
+     * AppConfig.isDebugMode so error details are only shown in debug builds, and the key "error".
      */
     interface Crash
     {
         String ACTION_ERROR_HAPPEN = "ACTION_ERROR_HAPPEN";
 
-        boolean ISSHOWERROR = true;
+        boolean ISSHOWERROR = AppConfig.isDebugMode;
 
         String KEY_ERROR = "error";
     }
